Starting the network is all or nothing on one runtime. start asks the builder which runtimes are supported, takes the first one, and builds on it. If that build fails, the exception escapes start and no other runtime is tried. A model that would run on the GPU or CPU is lost because the DSP or AIP said yes and then could not build it. start should try each supported runtime in turn until one builds. If none works, it should end cleanly in the stopped state. Callers should also be able to ask which runtime was picked.

Today start(int flags) builds a single list of candidates. The list holds the context's preferred runtime, then AIP, DSP, GPU and CPU. Each one is probed with isRuntimeSupported, and the loop breaks on the first hit. After that the code sets up one builder for that runtime and calls npeBuilder.build() outside the try block. That try only guards the setters, with IllegalStateException or IOException. So a build failure on the chosen runtime goes straight out of start to the caller. Being reported as supported does not mean a given model builds there: a layer may not exist on the DSP, a quantisation may be missing, or the GPU may reject a float16 graph. Nothing in start falls back. The classifier is dead on that device even if the CPU would run the model fine.

What I want is a chain. Every runtime that reports support is tried in the same order as today. The first network that builds wins, and failures are logged and skipped. I am keeping the order exactly as it is: preferred, AIP, DSP, GPU, CPU. Subclasses rely on it. One of them passes GPU_FLOAT16 as the preferred runtime and also starts with CPU fallback, and I do not want to change what it gets on devices where the first choice builds fine. On such devices the result stays the same: the same runtime, set up the same way.

I am splitting the work into three private pieces. getCandidateRuntimes takes a probing builder and returns the supported runtimes in order, each once. buildNetwork takes one runtime, the model file and the flags. It creates a fresh NeuralNetworkBuilder, applies the same settings as today, and returns the built network, or null when the builder throws IllegalStateException. releaseNetwork releases the input tensor and then the network, and clears the recorded runtime.

I use a fresh builder per attempt and do not reuse one. I have no guarantee that a builder whose build just threw is still in a usable state, and a new builder is cheap next to building a network. The one builder in start is used only for isRuntimeSupported; today it is also the one that builds.

The two exception types need different handling. An IOException comes from setModel when the model file cannot be read. That is the same for every runtime, so retrying would just log the same error a few more times. buildNetwork therefore lets IOException propagate. start catches it, logs it with the same Log.e(TAG, e.getMessage(), e) as now, and returns with bStart false and no network. An IllegalStateException can come from a setter or from build(). It is treated as "this runtime did not work": it is logged as a warning naming the runtime, and the loop moves on. The old code also returned when a setter threw IllegalStateException, which rejected the whole start. With the new code a setting the builder rejects for every runtime, such as a bad output layer name, is tried once per candidate and then reported as a total failure. Either way the end state is the same. I think the few extra log lines are an acceptable cost. A null return from build() is treated as a failure too, so the caller never stores a null network as a success.

If no candidate builds, start logs one error with the model file and the candidate list and returns. mNeuralNetwork stays null, mRuntime stays null and bStart stays false, so isStarted reports false. That matches the state the old try/catch left for setter errors.

getCandidateRuntimes also fixes two small problems in the old probing loop. First, the preferred runtime is often also one of the fixed entries. With DSP as preferred, the old loop probed DSP and, had DSP been unsupported, probed it again two steps later. The new list skips anything already in it, so each runtime is tried once. Second, a null preferred runtime used to reach isRuntimeSupported(null). It is now skipped, and probing continues with AIP. When nothing reports support, the list is just CPU, which keeps the old last-resort default of CPU. The old code also logged each probe at debug level; that log stays, now printing the stored result, so isRuntimeSupported is called once per runtime, not twice.

With the network built, I record the runtime that succeeded in a new protected field, mRuntime, and expose it as getActiveRuntime. toString already prints the network's own runtime. A caller that wants to decide something, such as whether to lower a frame rate when the CPU was picked, should not have to parse a string for it. mRuntime is cleared whenever the network is released, so it is non-null only while a built network is held.

I am also reworking the end of start so that a failed start leaves nothing half built. Today the input tensor is created from getInputTensorsShapes().get(mInputTensorName). If applyModelInfo stored a name the network does not know, that get returns null. createFloatTensor then probably throws while mNeuralNetwork is already assigned, leaving a built network with bStart false. The new lines check the shape first. On a miss they log the known input names, release the network and return, so the classifier is cleanly stopped.

The release logic is currently spread over three places, and they disagree. stop releases the tensor and then the network. start's "left from an earlier run" branch releases only the network. unloadModel releases only the network too, and never frees mInputTensor. All three now call releaseNetwork. Callers will notice one difference: unloadModel now also releases and nulls the input tensor. That tensor was created by the network unloadModel just released, so keeping it was a leak, not a feature. stop still logs "Stop Done : " followed by the object, and that still prints "null runtime" because the network is released before the log line, as before. The comment about release order moves from stop onto releaseNetwork, where it is still true.

Consider a worked example. The preferred runtime is GPU_FLOAT16, and the builder reports GPU_FLOAT16, DSP, GPU and CPU as supported but not AIP. The old code picks GPU_FLOAT16. If build() throws IllegalStateException there, the exception leaves start uncaught. The new code builds the list [GPU_FLOAT16, DSP, GPU, CPU]. It logs the failure on GPU_FLOAT16, builds on DSP, sets mRuntime to DSP and logs "runtime: DSP". The version check and the debug timing run as before; the timing now covers probing plus every attempt, measured from the same start timestamp.

A second example: mInputTensorName is "input" but the network's shapes map only has "data". The old code probably throws from createFloatTensor with mNeuralNetwork already set and bStart false. The new code logs "start fail, no input tensor input in [data]", releases the network and returns. After that, isStarted() is false, getActiveRuntime() is null and toString() ends in "null runtime".

All the new private methods are called only from start, stop and unloadModel, which are synchronized on the instance. The new fields therefore change under the same lock as bStart and mNeuralNetwork. I keep the performance profile, the FLAG_FALLBACK_CPU handling and setDebugEnabled(DEBUG) as they are. The one change is dropping the redundant setDebugEnabled(false) that was immediately overwritten. The only new import is ArrayList.

A test should use a fake builder or a device where one runtime is known to fail. It should pin down that a failure on the first candidate leads to a network on the next one, and that an unreadable model file stops after one attempt. It should check that a null preferred runtime or a duplicate entry is probed once, and that a missing input tensor name leaves isStarted false with getActiveRuntime null. After stop and after unloadModel, the input tensor and the network must both be null.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,10 @@
     protected String mInputTensorName;
     protected String[] mOutputTensorNames;
     protected NeuralNetwork mNeuralNetwork;
+    /**
+     * The runtime the current network was built on; null while no network is built.
+     */
+    protected NeuralNetwork.Runtime mRuntime;
 
     @Override
     public void enableStatLogging(boolean debug) {
@@ -91,10 +96,8 @@
 
     @Override
     protected synchronized void unloadModel() {
-        if (mNeuralNetwork != null) {
-            mNeuralNetwork.release();
-        }
-        mNeuralNetwork = null;
+        // The input tensor belongs to the network, so it is released along with it.
+        releaseNetwork();
         mNPETFContext = null;
         bStart = false;
     }
@@ -132,8 +135,10 @@
     }
 
     /**
-     * Requires loadModel first, and a call while already started only logs; any network left from
-     * an earlier run is released before a new one is built.
+     * Requires loadModel first, and a call while already started only logs; any network or input
+     * tensor left from an earlier run is released before a new one is built. Each supported
+     * runtime is tried in turn until one builds, so a runtime that is reported as supported but
+     * fails to build no longer aborts the start.
      */
     public synchronized void start(int flags) {
         if (mNPETFContext == null) {
@@ -146,50 +151,38 @@
             return;
         }
 
-        if (mNeuralNetwork != null) {
-            mNeuralNetwork.release();
-            mNeuralNetwork = null;
-
-        }
+        // Anything left from an earlier run, such as a network kept after a failed start, is
+        // released before a new one is built.
+        releaseNetwork();
         long start = System.nanoTime();
-        SNPE.NeuralNetworkBuilder npeBuilder;
-        npeBuilder = new SNPE.NeuralNetworkBuilder(mNPETFContext.getApplication());
-        // Candidates are tried in order: the context's preferred runtime, then AIP, DSP, GPU and
-        // CPU; the first one the builder reports as supported wins, and CPU is kept if none is.
-        NeuralNetwork.Runtime test[] = {mNPETFContext.getPrefRuntime(), NeuralNetwork.Runtime.AIP, NeuralNetwork.Runtime.DSP, NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU};
-        NeuralNetwork.Runtime runtime = NeuralNetwork.Runtime.CPU;
-        for (int i = 0; i < test.length; i++) {
-            MLog.d(TAG, "runtime " + test[i] + " support: " + npeBuilder.isRuntimeSupported(test[i]));
-            if (npeBuilder.isRuntimeSupported(test[i])) {
-                runtime = test[i];
+        List<NeuralNetwork.Runtime> candidates = getCandidateRuntimes(
+                new SNPE.NeuralNetworkBuilder(mNPETFContext.getApplication()));
+        MLog.i(TAG, "runtime candidates: " + candidates);
+
+        File modelFile = mNPETFContext.getModelFile();
+        for (NeuralNetwork.Runtime runtime : candidates) {
+            NeuralNetwork network;
+            try {
+                network = buildNetwork(runtime, modelFile, flags);
+            } catch (IOException e) {
+                // An unreadable model file fails the same way on every runtime, so no other
+                // candidate is tried; bStart stays false and mNeuralNetwork null.
+                Log.e(TAG, e.getMessage(), e);
+                return;
+            }
+            if (network != null) {
+                mNeuralNetwork = network;
+                mRuntime = runtime;
                 break;
             }
         }
 
-        MLog.i(TAG, "runtime: " + runtime);
-
-        File modelFile = mNPETFContext.getModelFile();
-        try {
-            String[] outputLayers = getOutputLayers();
-            npeBuilder.setDebugEnabled(false)
-                    .setRuntimeOrder(runtime)
-                    .setModel(modelFile)
-                    .setOutputLayers(outputLayers)
-                    .setDebugEnabled(DEBUG)
-                    .setPerformanceProfile(NeuralNetwork.PerformanceProfile.HIGH_POWER_SAVER);
-            // Fallback is enabled only when the FLAG_FALLBACK_CPU bit is set, e.g. start(1).
-            if ((flags & FLAG_FALLBACK_CPU) != 0) {
-                npeBuilder.setCpuFallbackEnabled(true);
-            }
-        } catch (IllegalStateException | IOException e) {
-            // A builder error or unreadable model file leaves bStart false and mNeuralNetwork
-            // null, so isStarted reports false.
-            Log.e(TAG, e.getMessage(), e);
-            return;
-        }
-        // Runs only when every setting above was applied.
-        mNeuralNetwork = npeBuilder.build();
-        MLog.i(TAG, "runtime: " + runtime);
+        if (mNeuralNetwork == null) {
+            // Every candidate failed; bStart stays false, so isStarted reports false.
+            Log.e(TAG, "start fail, no runtime could build " + modelFile + " from " + candidates);
+            return;
+        }
+        MLog.i(TAG, "runtime: " + mRuntime);
 
         if (DEBUG) {
             long end = System.nanoTime();
@@ -208,8 +201,16 @@
         }
 
         // The shape comes from the network's input shapes keyed by the name set in applyModelInfo,
-        // so the data written later must fill that shape.
-        mInputTensor = mNeuralNetwork.createFloatTensor(mNeuralNetwork.getInputTensorsShapes().get(mInputTensorName));
+        // so the data written later must fill that shape. A name the network does not know leaves
+        // the classifier stopped with nothing built, instead of keeping a network without input.
+        int[] inputShape = mNeuralNetwork.getInputTensorsShapes().get(mInputTensorName);
+        if (inputShape == null) {
+            Log.e(TAG, "start fail, no input tensor " + mInputTensorName + " in "
+                    + mNeuralNetwork.getInputTensorsShapes().keySet());
+            releaseNetwork();
+            return;
+        }
+        mInputTensor = mNeuralNetwork.createFloatTensor(inputShape);
         bStart = true;
     }
 
@@ -227,28 +228,102 @@
             return;
         }
 
-        // The input tensor is released before the network that created it, and both are nulled so
-        // a later start rebuilds them.
+        // Releases the input tensor and the network, so a later start rebuilds them.
+        releaseNetwork();
+        bStart = false;
+        Log.d(TAG, "Stop Done : " + this);
+    }
+
+    @Override
+    public boolean isStarted() {
+        return bStart;
+    }
+
+    public String[] getOutputLayers() {
+        return mOutputLayers;
+    }
+
+    /**
+     * Returns the runtime the current network was built on, or null when no network is built.
+     */
+    public NeuralNetwork.Runtime getActiveRuntime() {
+        return mRuntime;
+    }
+
+    /**
+     * Lists the runtimes start tries, in order: the context's preferred runtime, then AIP, DSP,
+     * GPU and CPU, keeping only those the builder reports as supported and each one once. A null
+     * preferred runtime is skipped. CPU is returned alone when none is reported, as the last
+     * resort.
+     */
+    private List<NeuralNetwork.Runtime> getCandidateRuntimes(SNPE.NeuralNetworkBuilder npeBuilder) {
+        NeuralNetwork.Runtime[] order = {mNPETFContext.getPrefRuntime(), NeuralNetwork.Runtime.AIP,
+                NeuralNetwork.Runtime.DSP, NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU};
+        List<NeuralNetwork.Runtime> candidates = new ArrayList<>();
+        for (NeuralNetwork.Runtime runtime : order) {
+            if (runtime == null || candidates.contains(runtime)) {
+                continue;
+            }
+            boolean supported = npeBuilder.isRuntimeSupported(runtime);
+            MLog.d(TAG, "runtime " + runtime + " support: " + supported);
+            if (supported) {
+                candidates.add(runtime);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(NeuralNetwork.Runtime.CPU);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the network for one runtime with a fresh builder, so a failed attempt leaves nothing
+     * behind for the next one. Returns null when the builder rejects the settings or the runtime;
+     * an unreadable model file is thrown, since no other runtime could read it either.
+     */
+    private NeuralNetwork buildNetwork(NeuralNetwork.Runtime runtime, File modelFile, int flags)
+            throws IOException {
+        long begin = System.nanoTime();
+        SNPE.NeuralNetworkBuilder npeBuilder =
+                new SNPE.NeuralNetworkBuilder(mNPETFContext.getApplication());
+        try {
+            npeBuilder.setRuntimeOrder(runtime)
+                    .setModel(modelFile)
+                    .setOutputLayers(getOutputLayers())
+                    .setDebugEnabled(DEBUG)
+                    .setPerformanceProfile(NeuralNetwork.PerformanceProfile.HIGH_POWER_SAVER);
+            // Fallback is enabled only when the FLAG_FALLBACK_CPU bit is set, e.g. start(1).
+            if ((flags & FLAG_FALLBACK_CPU) != 0) {
+                npeBuilder.setCpuFallbackEnabled(true);
+            }
+            NeuralNetwork network = npeBuilder.build();
+            if (DEBUG) {
+                long time = (System.nanoTime() - begin) / 1000 / 1000;
+                Log.d(TAG + "_DEBUG", " build on " + runtime + " : " + time + "ms");
+            }
+            return network;
+        } catch (IllegalStateException e) {
+            // The builder rejected this runtime or a setting; start moves on to the next
+            // candidate.
+            Log.w(TAG, "build on runtime " + runtime + " failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases the input tensor before the network that created it and clears both along with
+     * the recorded runtime, so a later start rebuilds them.
+     */
+    private void releaseNetwork() {
         if (mInputTensor != null) {
             mInputTensor.release();
             mInputTensor = null;
         }
-
         if (mNeuralNetwork != null) {
             mNeuralNetwork.release();
             mNeuralNetwork = null;
         }
-        bStart = false;
-        Log.d(TAG, "Stop Done : " + this);
-    }
-
-    @Override
-    public boolean isStarted() {
-        return bStart;
-    }
-
-    public String[] getOutputLayers() {
-        return mOutputLayers;
+        mRuntime = null;
     }
 
     @Override
